On a flaky connection the network can drop and come back several times within a minute. Each time it comes back, the receiver starts a new weather update thread and restarts the wallpaper download, resetting its retry count. This happens even if the previous update is still running or finished moments ago. The result is wasted data, parallel updates racing each other, and wallpaper retries that never run out. Reconnects should trigger at most one refresh within a reasonable window, and a new weather update should not start while the previous one is still running.

Today onReceive tells a reconnect apart from a repeated broadcast by comparing the current state with LocationUtils.getInstance().enabled, which holds the state the previous broadcast saw. That filters out two connected broadcasts in a row, as the existing comment says. It does nothing for flapping. The sequence connected, disconnected, connected sets enabled to true, then false, then finds it false again. The whole block runs a second time: startUpdateThread, the stale-wallpaper check and, whenever the daily preference is on and wallpaper_download_ok is not 404, resetCount() followed by refresh() on WallpaperManager2.

That last pair is the costly part. resetCount() presumably clears whatever limits the download retries, so a network that flaps every few seconds keeps the wallpaper download restarting from a fresh budget. startUpdateThread also creates a new NetworkUpdateThread unconditionally, so two weather updates can overlap if the first is still waiting on a slow network.

The instance fields cannot carry the throttling state. A receiver declared in the manifest gets a new instance for every broadcast, so connectivityManager and context live only as long as one onReceive. Whatever remembers the last refresh has to be static. I add a static lastRefreshTime and a static reference to the most recent update thread. The interval is a constant, MIN_REFRESH_INTERVAL_MS, set to ten minutes. A reconnect after that long is a real reconnect worth refreshing for. Within that window the previous refresh is still fresh.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, and a user changing the date or time zone cannot push the window into the future and block refreshes. It needs the android.os.SystemClock import. elapsedRealtime counts from boot, so a zero "never refreshed" value would be ambiguous only in theory. I still start lastRefreshTime at -1L and check for a non-negative value, so the first reconnect after the process starts always refreshes.

The check lives in a static synchronized claimRefreshSlot(). It either records the current time and returns true, or returns false without touching anything. I put it last in the existing condition, after the enabled and isNetworkConnected tests. Short-circuiting means the slot is claimed only when a reconnect has actually been detected. A disconnect broadcast or a repeated connected broadcast never consumes the window. If the call came first, any broadcast could refresh the timestamp and a real reconnect would be suppressed for no reason.

There is an alternative the code invites: leave enabled false when a refresh is throttled, so the next connected broadcast retries. I reject it. Connected broadcasts may simply stop coming once the network settles, and overloading enabled with a second meaning would break what the existing comment promises about consecutive broadcasts. enabled keeps tracking the real network state on every broadcast. A throttled reconnect is dropped, not deferred, and the next genuine reconnect after the window refreshes as before. I say this in a comment next to the condition and in the header comment, which now also has to describe the throttling.

The second guard is in startUpdateThread. It keeps the last NetworkUpdateThread in runningUpdate and does not start another while that one isAlive(). NetworkUpdateThread is started with start() and is named as a thread, so it probably extends Thread and isAlive() is available. That should be confirmed when compiling. Its constructor still receives this, so the thread reads context and connectivityManager exactly as it does now, and its constructor signature stays the same. The reference to the finished thread, and through it to one receiver, is kept until the next reconnect. That is a single small object and acceptable. The block synchronizes on the class, the same lock claimRefreshSlot uses. onReceive normally runs on the main thread, but the lock is cheap and keeps the two static fields consistent.

An example makes the difference concrete. Suppose the last refresh happened at elapsed time 1,000,000 ms and the network returns at 1,120,000 ms after a brief drop. Today the block runs again: a second update thread starts and the wallpaper counter is reset. With the change, 1,120,000 minus 1,000,000 is 120,000, which is below 600,000. claimRefreshSlot returns false, nothing starts, and enabled still becomes true. If the network instead returns at 1,700,000 ms, the difference is 700,000, the slot is claimed, lastRefreshTime becomes 1,700,000 and the block runs as it does today. After a process restart lastRefreshTime is -1, so the first reconnect always refreshes.

A test should pin down several things. The first reconnect refreshes. A second reconnect inside the window, separated by a disconnect broadcast, does not. A reconnect at or beyond MIN_REFRESH_INTERVAL_MS does refresh. Disconnect broadcasts and repeated connected broadcasts leave lastRefreshTime untouched. It should also check that startUpdateThread does not create a second thread while the first is alive, but does once the first has finished. The wallpaper logic inside the block, its preferences and its 404 check are unchanged. They now simply run less often.

@@ -3,7 +3,8 @@
  * starts a weather refresh and wallpaper updates. onReceive stores the context and
  * ConnectivityManager in fields that NetworkUpdateThread reads, so both are set before
  * startUpdateThread runs. LocationUtils.getInstance().enabled carries the state seen by the
- * previous broadcast.
+ * previous broadcast. Reconnects are throttled process-wide: a refresh runs at most once per
+ * MIN_REFRESH_INTERVAL_MS, and no second update thread starts while the previous one is alive.
  */
 package com.pritevik.navi.weather.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.pritevik.http.WallpaperScheduler;
 import com.pritevik.http.WallpaperSetter;
@@ -23,6 +25,11 @@
 
     ConnectivityManager connectivityManager;
     Context context;
+
+    // Shared across instances: a manifest-registered receiver gets a fresh instance per broadcast.
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static long lastRefreshTime = -1L;
+    private static NetworkUpdateThread runningUpdate;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +43,9 @@
 
         // With two connected broadcasts in a row, the first finds enabled false and runs this
         // block, then sets it true, so the second skips it.
-        if (!LocationUtils.getInstance().enabled && isNetworkConnected) {
+        // A reconnect inside MIN_REFRESH_INTERVAL_MS of the last refresh is dropped, not deferred;
+        // enabled is still updated below, so the refresh waits for the next reconnect.
+        if (!LocationUtils.getInstance().enabled && isNetworkConnected && claimRefreshSlot()) {
             startUpdateThread();
             boolean bUpdate = WallpaperScheduler.getInstance(this.context.getApplicationContext()).isTodayWallpaperStale();
             // The wallpaper is reapplied only when the daily preference (default true) is on and
@@ -77,9 +86,28 @@
         return result;
     }
 
+    /**
+     * Records this refresh and returns true, unless the previous one ran less than
+     * MIN_REFRESH_INTERVAL_MS ago, in which case nothing is recorded and false is returned.
+     */
+    private static synchronized boolean claimRefreshSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime >= 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
     private void startUpdateThread() {
-        NetworkUpdateThread update = new NetworkUpdateThread(this);
-        update.start();
+        synchronized (NetworkChangeReceiver.class) {
+            if (runningUpdate != null && runningUpdate.isAlive()) {
+                return;
+            }
+            NetworkUpdateThread update = new NetworkUpdateThread(this);
+            runningUpdate = update;
+            update.start();
+        }
     }
 
 }
